On the age-verification screen, the cancel button and the back press can lead to different places. When a back target has already been set for the screen, getBackModel respects it. Cancel ignores it and always opens one of the two login screens, so a user who was meant to return elsewhere is dropped into login. Cancel should go to the back target that is already set, just as back does. When none is set, cancel should keep choosing between the account list and the account login as it does today. Cancel must not start being recorded as a back press.

The screen has two ways out without verifying, and they do not apply the same rule. getBackModel first tests backModel and returns it when it is not empty. Only after that does it look at the saved accounts. The cancel listener begins directly with the saved-account check and never reads backModel. A target that was set for this screen therefore counts for back and is lost for cancel.

A concrete case shows the gap. Suppose backModel already holds the class name of AccountLoginActivity and countByTypes(2, 3) returns 2. getBackModel returns the AccountLoginActivity name, because the first condition wins. Pressing cancel in the same state sees 2 > 0 and shows Login.OverseaAccountListLogin, so the preset value has no effect. With the new rule, cancel finds backModel non-empty and hands over to the base class back handling without touching either login UI. If backModel is empty and the count is 2, cancel still shows Login.OverseaAccountListLogin, and with a count of 0 it still shows Login.OverseaAccountLogin.

The tempting shortcut is to make cancel always take the back route. I reject that because the two fallbacks are not expressed the same way. With no preset target, getBackModel names SelectUiActivity or AccountLoginActivity, while cancel asks ReplaceableUIManager for one of two Login events. Those may well end on similar screens, but nothing here proves it, and ReplaceableUIManager may exist precisely so that those screens can be swapped. Only the preset case is wrong, so only that case should change, and the two showUI calls keep their event names and their conditions.

For the preset case I want the navigation that back already uses, not a second way of opening a screen from a class name. The base class onBackPressed probably asks getBackModel for its destination, which is why this class overrides it, and that is worth confirming in BaseMvpActivity. Calling the overriding onBackPressed from cancel would also record traceAgeGate(2, 4), the event for a back press. Cancel records no event today, and counting it as back would distort those figures. So cancel calls super.onBackPressed directly, which gives the navigation without the trace.

That call needs a value for clearTop, and cancel has none handed to it. I pass false, since the name suggests that true removes other screens from the stack, and a cancel button should not ask for more than leaving this one. This is another assumption that the lines here cannot settle, so I would check how the base class treats the flag before relying on it.

The super call also decides where the logic lives. Inside the anonymous TimeClickListener a plain super would mean the listener's own parent, so I prefer a private method on the activity, leaveOnCancel, and the listener only calls it. The test for a preset target and the saved-account test become small private helpers, hasPresetBackModel and hasSavedAccounts, used by both leaveOnCancel and getBackModel. The defect is that two exits answer the same question separately, so sharing the conditions keeps them from drifting apart again. getBackModel returns the same strings in the same order as before.

Timing stays safe. The listener runs on a click, so backModel is read at that moment, and a target set after the constructor has finished is still respected. An empty or null backModel goes to the login branch, because TextUtils.isEmpty covers both, exactly as it does in getBackModel now. When a target is set, cancel no longer queries the account table for its own decision. The opening comment says that cancel returns to a login screen, so it has to mention the preset target as well.

A test should set backModel, press cancel, and check that neither Login event is shown, that the base back handling runs once, and that traceAgeGate(2, 4) is not recorded. Two further cases should leave backModel empty, with counts of 1 and 0, and expect the account list and the account login respectively. A last check should confirm that getBackModel gives its three possible answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the age-verification screen from intent extras and connects its two buttons. Cancel
- * returns to a login screen, and the main button asks AgeVerifyPresenter to load a ticket for the
+ * returns to the back target that is already set, or to a login screen when there is none, and the
+ * main button asks AgeVerifyPresenter to load a ticket for the
  * payload. Showing the screen, pressing the main button and pressing back each record a
  * traceAgeGate event. getBackModel picks the back target using the same saved-account check as
  * cancel.
@@ -31,12 +32,7 @@
         val layout = AgeVerifyLayout(sdkActivity, AgeEntity(time, payload, isThirdParty))
         layout.setCancelListener(object : TimeClickListener() {
             override fun onSingleClick(v: View) {
-                // Return to the account list if saved accounts exist, otherwise to the account login
-                if (AccountEntityDaoImpl().countByTypes(2, 3) > 0) {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                } else {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                }
+                leaveOnCancel()
             }
         })
         layout.setMainStyleListener(object : TimeClickListener() {
@@ -59,11 +55,36 @@
      * accounts of types 2 or 3 exist, and the account-login activity when none do.
      */
     override fun getBackModel(): String {
-        if (!TextUtils.isEmpty(backModel)) return backModel
-        if (AccountEntityDaoImpl().countByTypes(2, 3) > 0) {
+        if (hasPresetBackModel()) return backModel
+        if (hasSavedAccounts()) {
             return "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
         }
         return "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+    }
+
+    /**
+     * A backModel that is already set wins, as it does for back; otherwise the account list is
+     * shown when saved accounts exist, and the account login when none do.
+     */
+    private fun leaveOnCancel() {
+        if (hasPresetBackModel()) {
+            // Goes straight to the base class, so that cancel is not traced as a back press.
+            super.onBackPressed(false)
+            return
+        }
+        if (hasSavedAccounts()) {
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
+        } else {
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+        }
+    }
+
+    private fun hasPresetBackModel(): Boolean {
+        return !TextUtils.isEmpty(backModel)
+    }
+
+    private fun hasSavedAccounts(): Boolean {
+        return AccountEntityDaoImpl().countByTypes(2, 3) > 0
     }
 
     override fun onBackPressed(clearTop: Boolean) {
